While the history seek bar on the MI chart is being dragged, the date label above it does not move. It only changes after the finger is lifted and the whole chart has been rebuilt, so the user cannot tell which day they are about to land on. The date label should follow the thumb live during the drag. The chart should still redraw only on release.

Today the seek bar listener in onCreate does nothing in onProgressChanged. Only onStopTrackingTouch reacts, by calling updateGraph. updateGraph derives the date from getHistoryDate, writes it into mi_check_current_date in DateFormat.LONG with the default locale, and then rebuilds categories and graphs. The comment next to onStopTrackingTouch says this is deliberate: each updateGraph runs several queries and icon decodes, so intermediate progress is ignored. The side effect is that the label is stale for the whole drag. The label is the only cue for where in the history the chart will jump, so dragging is guesswork.

Calling updateGraph from onProgressChanged would fix the label, but it brings back exactly the cost the existing comment avoids. I only want the cheap part, turning progress into a date and formatting it, to run per step. To do that I split getHistoryDate. The existing no-argument version still reads the seek bar and keeps its name and meaning for updateGraph. It delegates to a new getHistoryDate(int progress) that holds the unchanged mapping from the first answer date to now. The formatting and setText lines move out of updateGraph into a small showHistoryDate(Date) helper. updateGraph then calls that helper, and the listener uses the same helper, so the two paths cannot drift apart in format. onProgressChanged calls showHistoryDate(getHistoryDate(progress)). It uses the progress value it is handed rather than re-reading the view, and it does nothing else.

I only update the label when fromUser is true. Programmatic progress changes are not the case this serves, and skipping them saves the getFirstAnswerDate lookup. That lookup is still one query per drag step, which is far lighter than a full updateGraph. On release, updateGraph recomputes the date from the seek bar's final progress and writes the label again through the same helper. The released date and the previewed date therefore agree: both use the same arithmetic on the same progress, and only "now" has moved on by a few milliseconds. The comment above onStopTrackingTouch has to change, because intermediate progress is no longer ignored. It now updates the label, while the chart itself still waits for release.

For example, take a child whose first MI answer was 10 days ago, with the bar at 100, and drag it to 50. Under the present lines the label keeps showing today's date throughout the drag and jumps to the date 5 days ago only after release and the full redraw. Under the new lines the label reads the date 5 days ago as soon as the thumb reaches 50, and it keeps following the thumb. Releasing there redraws the chart and leaves that same date in the label. At progress 0 the preview shows the first answer date, exactly as updateGraph would.

A test should check that a user-driven onProgressChanged updates mi_check_current_date to the formatted getHistoryDate(progress) without changing the chart. It should also check that the label after onStopTrackingTouch matches the last previewed value.

@@ -399,6 +399,14 @@
 	private Date getHistoryDate() {
 		int progress = ((SeekBar) findViewById(R.id.mi_check_history_seek))
 				.getProgress();
+		return getHistoryDate(progress);
+	}
+
+	/**
+	 * Same mapping as getHistoryDate for a given progress, so the date can be previewed while the
+	 * seek bar is still being dragged.
+	 */
+	private Date getHistoryDate(int progress) {
 		long today = new Date().getTime();
 		Date firstAnswerDate = MiScoreModel.getFirstAnswerDate(
 				getBaseContext(), mChildId);
@@ -408,6 +416,17 @@
 		long diff = (today - firstAnswerDate.getTime()) * progress / 100;
 		long toDate = firstAnswerDate.getTime() + diff;
 		return new Date(toDate);
+	}
+
+	/**
+	 * Writes date into the history label in the long format of the default locale; used both by
+	 * updateGraph and by the live preview while dragging.
+	 */
+	private void showHistoryDate(Date date) {
+		String dateString = DateFormat.getDateInstance(DateFormat.LONG,
+				Locale.getDefault()).format(date);
+		TextView dateView = (TextView) findViewById(R.id.mi_check_current_date);
+		dateView.setText(dateString);
 	}
 
 	/**
@@ -549,10 +568,7 @@
 	final void updateGraph() {
 		Date date = getHistoryDate();
 
-		String dateString = DateFormat.getDateInstance(DateFormat.LONG,
-				Locale.getDefault()).format(date);
-		TextView dateView = (TextView) findViewById(R.id.mi_check_current_date);
-		dateView.setText(dateString);
+		showHistoryDate(date);
 
 		SpiderChartCategoryList categories = initCategories(date);
 		// Set again only if the MI graph is drawn now.
@@ -766,7 +782,7 @@
 
 			public void onStopTrackingTouch(SeekBar v) {
 				// Redraws only when the drag ends, because each updateGraph runs several queries
-				// and icon decodes; intermediate progress is ignored.
+				// and icon decodes; intermediate progress only updates the date label.
 				updateGraph();
 			}
 
@@ -775,6 +791,11 @@
 
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromUser) {
+				// Live preview of the date the chart will show on release; the chart itself is
+				// left untouched until onStopTrackingTouch.
+				if (fromUser) {
+					showHistoryDate(getHistoryDate(progress));
+				}
 			}
 		});
 
